The drawer mission test only covers one path: a mission is saved, a password is set, and a wrong password is refused. Nothing checks that the right password actually opens the screen with the saved text. Nothing checks that editing an unlocked mission replaces the stored text instead of adding a second entry. Nothing checks that a mission without a password opens straight away, with no prompt. A regression in any of these would break issue 8's promise that "My Mission" keeps its text and its own password, and the suite would stay green. The test should cover all three paths.

The single test, missionIsSavedAndAWrongPasswordIsRefused, does two jobs in a row. It first opens a mission screen through the drawer, types "Serve others", picks Menu.FIRST to start the password setup and answers "secret". It destroys the screen and reads "select text from mission" back with DatabaseUtils.stringForQuery. It then opens a second screen and answers "wrong". It checks that the screen is finishing and that the latest toast is the wrong_password string. That is the negative branch of the password gate. The positive branch and the branch where no password exists are not exercised at all.

That gap matters because issue 8 is about two promises: the text survives, and the password is the mission's own. A mission screen that refused every password, even the right one, would pass today's test. So would one that forgot to load the stored text after unlocking. So would one that inserted a fresh row each time it saved instead of replacing the old one. So would one that asked for a password even when none was set. Each of these breaks what a user sees, and none of them is caught.

The first step is to pull the setup out of the existing test so that new cases can reuse it. Opening from the drawer, typing a text, clicking Menu.FIRST, answering the password screen and then pausing, stopping and destroying the controller becomes a helper, saveProtectedMission(text, password). The comment about Menu.FIRST starting the password setup moves with it. Reading the stored text becomes storedMission(), which runs the same stringForQuery against HabitsDatabase.open(...).getDatabase() as today. A companion, storedMissionCount(), runs "select count(*) from mission" through DatabaseUtils.longForQuery, which is in the same Android utility class the file already uses.

The existing test then reads as saveProtectedMission("Serve others", "secret") followed by assertEquals("Serve others", storedMission()). Its second half stays untouched. The comment that the text is checked only after destroy is kept next to the call, because that ordering still holds inside the helper. No assertion is dropped or loosened. The same steps run in the same order, only behind names.

The first new case, theRightPasswordUnlocksAndKeepsOneMission, saves "Serve others" with "secret". It then opens a second screen from the drawer and answers "secret" through answerPassword. It asserts that the screen is not finishing and that myMissionEdit holds "Serve others". It then types "Lead by example" and destroys that controller. It asserts that storedMission() now returns "Lead by example" and that storedMissionCount() is 1. To get at the controller I call fromDrawer() and keep the ActivityController rather than calling get() at once, the same way the first half of the old test does. The count check pins the "keeps its text" promise as replace, not append. Without it, a second insert would still let stringForQuery return one of the two rows and the text check alone could pass by chance.

The second new case, anUnprotectedMissionOpensWithoutAPrompt, opens a screen from the drawer, types "Serve others" and destroys it without ever touching the menu. A second screen from the drawer must then show no pending for-result request. So shadowOf(again).getNextStartedActivityForResult() must be null, the screen must not be finishing, and the edit field must show "Serve others". This needs assertNull and assertFalse, so both static imports join assertEquals and assertTrue.

Here is how the examples come out. In the right-password case, "secret" answers a mission protected by "secret". Today no test runs this, so a screen that finishes itself here would go unnoticed. With the new case it must stay open, show "Serve others", and after the edit leave exactly one row reading "Lead by example". In the unprotected case, a mission saved without a password is opened again. Today nothing asserts anything about it. With the new case, a stray PasswordActivity request there fails the assertNull.

One edge case is the order of loading and unlocking. I check the edit field only after the password answer has gone back through receiveResult, so the test does not depend on whether the screen fills the field before or after the gate. Another is the shared database. The @After hook closes the helper when one was opened, and each Robolectric test gets a fresh application, so rows from one case probably do not leak into another. The count of 1 still has to be checked against that assumption. HabitsDatabase.open is called more than once in the right-password test now. Because closeDatabase tests the static helper field, open probably reuses one shared helper rather than stacking connections.

I considered a case for cancelling the password prompt with the back button. The file gives no hint of what the mission screen should do with a cancelled result, so asserting finish or stay would be inventing behaviour. I leave it out. I also keep the password typed through the real PasswordActivity via answerPassword, rather than faking a result intent. That keeps the new cases on the same path as the existing one: the screen's real result code and data reach onActivityResult.

The header comment at the top describes the file's coverage. It gains two sentences: one for the right-password case, and one for opening without a password. That way it matches what the three tests now check.

@@ -2,13 +2,17 @@
  * Opens the view-based mission screen from the roles screen's navigation drawer, types a mission
  * and sets a password from its menu. It checks that the text is stored once the screen is
  * destroyed. A second screen opened the same way must ask for the password, refuse a wrong one,
- * finish itself and show the wrong_password toast. Navigation is followed through Robolectric
+ * finish itself and show the wrong_password toast. The right password must keep the screen open,
+ * show the stored text and let a new text replace it without adding a row. Without a password the
+ * screen must open straight away with its stored text. Navigation is followed through Robolectric
  * shadows: fromDrawer reads the started intent, and answerPassword runs the password screen and
  * returns its result.
  */
 package com.dravinix.sevenhabits.goals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,19 +78,37 @@
         shadowOf(mission).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Opens a mission from the drawer, types the text, protects it and destroys the screen. */
+    private static void saveProtectedMission(String text, String password) {
+        ActivityController<MyMissionActivity> first = fromDrawer();
+        MyMissionActivity mission = first.get();
+        ((EditText) mission.findViewById(R.id.myMissionEdit)).setText(text);
+        // Menu.FIRST is the menu item that starts the password setup here.
+        shadowOf(mission).clickMenuItem(Menu.FIRST);
+        answerPassword(mission, password);
+        first.pause().stop().destroy();
+    }
+
+    private static String storedMission() {
+        return DatabaseUtils.stringForQuery(
+                HabitsDatabase.open(ApplicationProvider.getApplicationContext()).getDatabase(), "select text from mission", null);
+    }
+
+    private static long storedMissionCount() {
+        return DatabaseUtils.longForQuery(
+                HabitsDatabase.open(ApplicationProvider.getApplicationContext()).getDatabase(), "select count(*) from mission", null);
+    }
+
+    private static String shownMission(Activity mission) {
+        return ((EditText) mission.findViewById(R.id.myMissionEdit)).getText().toString();
+    }
+
     @Test
     public void missionIsSavedAndAWrongPasswordIsRefused() {
-        ActivityController<MyMissionActivity> first = fromDrawer();
-        MyMissionActivity mission = first.get();
-        ((EditText) mission.findViewById(R.id.myMissionEdit)).setText("Serve others");
-        // Menu.FIRST is the menu item that starts the password setup here.
-        shadowOf(mission).clickMenuItem(Menu.FIRST);
-        answerPassword(mission, "secret");
         // The stored text is checked only after destroy, so the save has happened by then at the
         // latest.
-        first.pause().stop().destroy();
-        assertEquals("Serve others", DatabaseUtils.stringForQuery(
-                HabitsDatabase.open(ApplicationProvider.getApplicationContext()).getDatabase(), "select text from mission", null));
+        saveProtectedMission("Serve others", "secret");
+        assertEquals("Serve others", storedMission());
 
         // A second screen from the drawer must demand the password before anything else.
         MyMissionActivity again = fromDrawer().get();
@@ -94,4 +116,33 @@
         assertTrue(again.isFinishing());
         assertEquals(again.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theRightPasswordUnlocksAndKeepsOneMission() {
+        saveProtectedMission("Serve others", "secret");
+
+        ActivityController<MyMissionActivity> second = fromDrawer();
+        MyMissionActivity again = second.get();
+        answerPassword(again, "secret");
+        assertFalse(again.isFinishing());
+        assertEquals("Serve others", shownMission(again));
+
+        // A new text replaces the stored one instead of adding a second mission.
+        ((EditText) again.findViewById(R.id.myMissionEdit)).setText("Lead by example");
+        second.pause().stop().destroy();
+        assertEquals("Lead by example", storedMission());
+        assertEquals(1, storedMissionCount());
+    }
+
+    @Test
+    public void anUnprotectedMissionOpensWithoutAPrompt() {
+        ActivityController<MyMissionActivity> first = fromDrawer();
+        ((EditText) first.get().findViewById(R.id.myMissionEdit)).setText("Serve others");
+        first.pause().stop().destroy();
+
+        MyMissionActivity again = fromDrawer().get();
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertFalse(again.isFinishing());
+        assertEquals("Serve others", shownMission(again));
+    }
 }
